The automatic first answer in the guess-the-song feed isn't tied to the video it was meant for. It is scheduled when a page appears and fires three seconds later whatever has happened since. If the user has swiped on, answered already or left the tab, an option is still clicked, possibly one now showing another song. It is also skipped when the quiz is bound just after its page appears. Make it answer only the quiz still on screen. Likewise, closing the result dialog should advance the feed only if the user is still on the answered video.

The automatic answer has two halves that don't agree on what they are talking about. On a page change the callback looks up a layout by video id and hands it to checkAutoSelectRightAnswer, which checks visibility, login and the first-auto-select flag once and then waits 3000 ms. When the wait ends it calls performClick on the captured layout with no further check. Everything that can change in three seconds is ignored.

The simplest failure is a swipe. Say page 0 shows video v1, the user is logged in and the flag is set. After one second the user swipes to page 1, video v2, so mPos becomes 1. At three seconds the click still lands on v1's correct option. onClickAnswer builds its key from the current mPos, so it looks up "1_v1", finds nothing, marks it answered and carries on. In the normal version the result dialog opens for a song the user has left, and closing it sends the feed to page 2, past v2.

The answered check doesn't protect against this, because the key mixes the video of the click with the position of the moment. The same hole opens when the user answers v1 by hand and the feed moves on before the timer ends: "0_v1" is marked, but the late click asks about "1_v1". Clearing the flag on that first tap doesn't help either, since the flag is read only before the wait.

There is a second, quieter problem in rightButtonLayoutMap. It maps a video id to a layout and never forgets one. The bind callback receives a view and fills it, so the SDK probably reuses views as a paged feed normally does. If v1's view is later bound to v3, the map still says that v1's correct option is that layout, while its click listener now belongs to v3. Suppose v1's answer is 1 and v3's is 0: a click meant as v1's right answer is judged as a wrong answer to v3.

The third gap goes the other way. If the page change arrives before the quiz is bound, the lookup returns null and nothing is scheduled, and no later step tries again for that page. Nothing in these lines guarantees that binding comes first, so the automatic answer can simply be missing there.

All of this comes from passing around a bare layout instead of the quiz it belongs to. So I want one small object per bound quiz, holding the video id, the answer index, the option layouts, the SDK handler and whether a reward video applies. The map is then keyed by the feed view. Binding a view to another video replaces its entry, which makes the old video unfindable at the moment it stops being true. It also keeps the map at one entry per view rather than one per video, which suits a fragment that the home screen finds again by its tag and reuses.

One video might sit in two views for a while. I remove the view's entry before putting the new one, so the map's insertion order follows binding order, and the lookup takes the last match. That is the same preference the present map has, where a later bind of the same id overwrites the earlier one.

For the wait I take a ticket number on each page change and compare it when the time is up. In the example, v1 takes ticket 1 and v2 takes ticket 2; at three seconds ticket 1 no longer matches and nothing happens, and at four seconds v2's own wait ends and its correct option is clicked under the key "1_v2". A comparison on mPos alone would be weaker: a user who swipes away and back within the three seconds would meet the first timer early. Cancelling the delayed task would also work, but whether runMainThreadDelayed returns something cancellable would have to be checked, and the ticket needs nothing from it.

When the ticket still matches, I ask the same three questions again: visible, logged in, flag still set. The flag covers the user who answered by hand, and visibility covers the user who changed tab. In that last case the flag stays set, so a later page change can still give the automatic answer. Only then is the quiz looked up by video id, which means a quiz bound one second after the page change is found too. The three seconds keep counting from the page change.

The page callback can also come with a null map. Today it returns at once and leaves mPos alone, and I keep that. But it is still a page change, so a pending click should not survive it; I move the ticket on before returning.

The step after an answer has the same weakness on a smaller scale. On a reward position the result dialog waits for a media request, and the user may swipe meanwhile. If the answer is given on page 4 and the feed is on page 5 when the dialog closes, the present code jumps to page 6. I remember the position at the time of the answer and advance only if mPos still equals it. The config reload stays unconditional. In the ordinary case, answered on 4 and still on 4, the feed goes to 5 as before.

With the quiz object in place, onClickAnswer needs only the quiz and the tapped index instead of eight parameters. Correctness and the right or wrong drawable follow from the index, so the bind loop doesn't have to compute and capture them separately. The answered key keeps its position-and-video form, the chosen index is still reported to the handler, and the reward decision is still the one taken at bind time. Since the function is private, no caller elsewhere is affected.

Two limits remain. A missing group_id still turns into the string "null", so quizzes without an id share one name and the last bound of them is the one found, much as today. And an answer index with no matching option layout gives no correct layout; the safe lookup returns null and nothing is clicked, which matches the present behaviour of not recording one.

A test with a fake clock should pin down these cases: staying on a page for three seconds clicks its correct option once; swiping before that clicks nothing on the old video; rebinding the old view to another song doesn't answer that song; answering by hand or hiding the fragment stops the pending click; binding after the page change still gets its answer. For the dialog, closing it on the answered page advances by one, and closing it after a swipe leaves the feed where it is.

@@ -123,11 +123,16 @@
     private val answeredMap: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
-     * Maps a video id to the layout of its correct option; bindItemData fills it, and the
-     * page-change callback reads it to auto-select. A rebind of the same video overwrites the
-     * entry.
-     */
-    private val rightButtonLayoutMap: MutableMap<String, ViewGroup> = mutableMapOf()
+     * The quiz that each feed view holds right now. bindItemData replaces the entry when a view
+     * is bound to another video, so a video whose view was reused can no longer be found here.
+     */
+    private val boundQuizMap: MutableMap<View, BoundQuiz> = mutableMapOf()
+
+    /**
+     * Grows by one on every page change. A pending auto-select keeps the number it started with
+     * and does nothing once the two differ.
+     */
+    private var autoSelectTicket = 0
 
     /**
      * Only built when a correct answer lands on a reward position, the one place it is used.
@@ -358,29 +363,27 @@
         option0WatchIcon.visibility = if (answer == 0 && showRewardVideo) View.VISIBLE else View.GONE
         option1WatchIcon.visibility = if (answer == 1 && showRewardVideo) View.VISIBLE else View.GONE
         YouthLogger.d(TAG, "showRewardVideo = $showRewardVideo")
+        val quiz = BoundQuiz(videoId, answer, optionsList, quizHandler, showRewardVideo)
+        // Removed first so that the entry moves to the end: the map's order is the binding order,
+        // and findBoundQuiz takes the latest match.
+        boundQuizMap.remove(view)
+        boundQuizMap[view] = quiz
         // Assumes at most two options, because only two option layouts and two text views exist to
         // index into.
         for (i in options.indices) {
-            val showRight = i == answer
-            // The right or wrong drawable is applied when the option is tapped, or straight away
-            // if this option was the earlier answer.
-            val typeBg = if (showRight) R.drawable.ic_guess_song_right_btn else R.drawable.ic_guess_song_wrong_btn
             val optionLayout = optionsList[i]
             val optionText = optionsText[i]
             optionText.text = options[i]
             optionLayout.setBackgroundResource(R.drawable.bg_guess_song_btn)
             optionLayout.setOnClickListener {
-                // Each option captures its own index, correctness and drawable, so the click
-                // handler needs no lookup.
-                onClickAnswer(videoId, showRight, optionsList, optionLayout, typeBg, quizHandler, i, showRewardVideo)
-            }
-            if (showRight) {
-                // Records the correct layout under this video id so that the page-change callback
-                // can auto-click it.
-                rightButtonLayoutMap[videoId] = optionLayout
-            }
+                // Each option captures its quiz and its own index, so the click handler needs no
+                // lookup.
+                onClickAnswer(quiz, i)
+            }
+            // The right or wrong drawable is applied when the option is tapped, or straight away
+            // if this option was the earlier answer.
             if (lastAnswer == i) {
-                optionLayout.setBackgroundResource(typeBg)
+                optionLayout.setBackgroundResource(quiz.resultBackground(i))
             }
             // Both hands are hidden on every bind; the block below may show one again over the
             // correct option.
@@ -410,18 +413,9 @@
      * Handles a tap on an option. It needs a login, accepts only one answer per mPos and video id,
      * and reports the chosen index to the SDK. It then shows the result dialog, or first a
      * mixed-media request when the answer is right on a reward position. The dialog's callback
-     * reloads the config and moves to page mPos + 1.
-     */
-    private fun onClickAnswer(
-            videoId: String,
-            right: Boolean,
-            optionsList: MutableList<ViewGroup>,
-            buttonLayout: ViewGroup,
-            background: Int,
-            quizHandler: IDPQuizHandler?,
-            index: Int,
-            showRewardVideo: Boolean
-    ) {
+     * reloads the config and moves to the next page if the feed is still on the answered one.
+     */
+    private fun onClickAnswer(quiz: BoundQuiz, index: Int) {
 
         // Returns before the answer is marked, so the same option can still be tapped after
         // logging in.
@@ -434,13 +428,19 @@
         // auto-click, so checkAutoSelectRightAnswer no longer clicks after the first answer.
         YouthSpUtils.getGuessSongFirstAutoSelect().value = false
 
+        val right = quiz.isRight(index)
+        val showRewardVideo = quiz.showRewardVideo
+        // Kept for the result dialog, which may close after the user has swiped to another page.
+        val answeredPos = mPos
+        val answeredKey = "${answeredPos}_${quiz.videoId}"
+
         // 每个视频只能答一次
-        if (answeredMap["${mPos}_$videoId"] == true) {
+        if (answeredMap[answeredKey] == true) {
             YouthLogger.d(TAG, "已经答过了")
             return
         }
         // Marked before any dialog or ad, so further taps while they are open are ignored.
-        answeredMap["${mPos}_$videoId"] = true
+        answeredMap[answeredKey] = true
 
         if (!UserUtil.isLogin()) {
             showLoginDialog()
@@ -460,21 +460,23 @@
 
             // Every option is reset to the neutral background first, so only the chosen one shows
             // the right or wrong look.
-            optionsList.forEach {
+            quiz.optionLayouts.forEach {
                 it.setBackgroundResource(R.drawable.bg_guess_song_btn)
             }
             // 强制更改膨胀后的一些内容
-            buttonLayout.setBackgroundResource(background)
+            quiz.optionLayouts[index].setBackgroundResource(quiz.resultBackground(index))
             // 上报答题信息
-            quizHandler?.reportResult(index)
+            quiz.quizHandler?.reportResult(index)
             // Shared by both paths below; closing the result dialog reloads the config and
-            // advances the feed one page past mPos.
+            // advances the feed one page, unless the user has already left the answered page.
             val showDialogRunnable = Runnable {
                 GuessSongResultDialog.showDialog(mAct, right, rewardAction, Runnable {
                     // 请求数据
                     initData()
                     // 滑动到下一个
-                    mIDPWidget?.setCurrentPage(mPos + 1)
+                    if (mPos == answeredPos) {
+                        mIDPWidget?.setCurrentPage(answeredPos + 1)
+                    }
                 })
             }
             // A correct answer on a reward position clears the need-play flag and shows the result
@@ -509,14 +511,35 @@
     }
 
     // 检测是否自动选择了正确答案
-    private fun checkAutoSelectRightAnswer(rightView: ViewGroup?) {
-        // Auto-clicks only when the fragment is visible, the user is logged in, a correct layout
-        // is known for the video and the flag is still set; the click fires 3000 ms later.
-        if (isVisible && UserUtil.isLogin() && rightView != null && YouthSpUtils.getGuessSongFirstAutoSelect().value) {
-            runMainThreadDelayed(3000) {
-                rightView.performClick()
-            }
-        }
+    private fun checkAutoSelectRightAnswer(videoId: String) {
+        // Taking a new ticket voids the wait that was started for the page shown before.
+        val ticket = ++autoSelectTicket
+        if (!canAutoSelect()) {
+            return
+        }
+        runMainThreadDelayed(3000) {
+            // The user may have swiped, answered or left the tab during the wait, so everything is
+            // checked again. The quiz is looked up only now, which also finds one that was bound
+            // after the page change.
+            if (ticket == autoSelectTicket && canAutoSelect()) {
+                findBoundQuiz(videoId)?.rightLayout?.performClick()
+            }
+        }
+    }
+
+    /**
+     * True while the fragment is visible, the user is logged in and no answer has cleared the
+     * first-auto-select flag.
+     */
+    private fun canAutoSelect(): Boolean {
+        return isVisible && UserUtil.isLogin() && YouthSpUtils.getGuessSongFirstAutoSelect().value
+    }
+
+    /**
+     * The most recently bound quiz of this video, or null if no view holds the video any more.
+     */
+    private fun findBoundQuiz(videoId: String): BoundQuiz? {
+        return boundQuizMap.values.lastOrNull { it.videoId == videoId }
     }
 
     /**
@@ -572,15 +595,17 @@
                 }
 
                 override fun onDPPageChange(position: Int, map: Map<String, Any>?) {
-                    // With a null map, mPos keeps its old value and no auto-select is tried.
+                    // With a null map, mPos keeps its old value and no auto-select is tried; one
+                    // still pending for the page before is voided.
                     if (map == null) {
+                        autoSelectTicket++
                         return
                     }
                     mPos = position
                     // A missing group_id gives the string "null", since toString on a null Any?
                     // yields that text.
                     val videoId = map["group_id"].toString()
-                    checkAutoSelectRightAnswer(rightButtonLayoutMap[videoId])
+                    checkAutoSelectRightAnswer(videoId)
                     YouthLogger.d(TAG, "onDPPageChange: $position, map = $map")
                 }
 
@@ -608,7 +633,8 @@
                                 "feedParams = ${feedParamsForCallback.toJson()} "
                     )
                     // When feedParamsForCallback or its group_id is null, the id becomes the
-                    // string "null", and answeredMap and rightButtonLayoutMap share that key.
+                    // string "null", and all such quizzes share it in answeredMap and
+                    // findBoundQuiz.
                     val videoId = feedParamsForCallback?.get("group_id").toString()
                     bindItemData(view, options, answer, quizHandler, lastAnswer, videoId)
 
@@ -763,5 +789,39 @@
         return true
     }
 
+    /**
+     * One quiz as bound to one feed view, so that a tap, the user's or the automatic one, is
+     * always judged with the data of the video it was made on.
+     */
+    private class BoundQuiz(
+            val videoId: String,
+            private val answer: Int,
+            val optionLayouts: List<ViewGroup>,
+            val quizHandler: IDPQuizHandler?,
+            val showRewardVideo: Boolean
+    ) {
+
+        /**
+         * Null when the answer index has no option layout.
+         */
+        val rightLayout: ViewGroup?
+            get() = optionLayouts.getOrNull(answer)
+
+        fun isRight(index: Int): Boolean {
+            return index == answer
+        }
+
+        /**
+         * The right or wrong look that an option takes once it has been chosen.
+         */
+        fun resultBackground(index: Int): Int {
+            return if (isRight(index)) {
+                R.drawable.ic_guess_song_right_btn
+            } else {
+                R.drawable.ic_guess_song_wrong_btn
+            }
+        }
+    }
+
 
 }
